UpdateActivity only ever honours the update status it was first launched with. createIntent is set up so that a second start while the prompt is on top reuses the existing screen, but the status carried by that second start is silently ignored. A user can therefore keep looking at an old message, and can still dismiss the prompt although the update has since become mandatory. The prompt should switch to the newer status, with its own message, dismiss rule and update link. That choice must survive rotation and process recreation. Repeating the status already shown should change nothing.

The root of the problem is the combination of a reused activity and a view model that is fixed at first access. The comment on createIntent says that SINGLE_TOP reuses an instance already on top instead of stacking another. In that case Android delivers the second intent to onNewIntent and does not run onCreate again. Nothing here picks that delivery up, so the new status has no route to the screen.

Picking it up is not enough with the present viewModel property. It is a by viewModels delegate, whose factory reads EXTRA_UPDATE_TYPE from intent and calls factory.create(updateType). The delegate caches its result, and its comment says that the factory runs only when no retained view model exists. Replacing the activity's intent would therefore leave the old view model in place, still publishing the state of the old status.

This matters because the state carries more than text. renderState takes updateMessage for the message and canDismiss for setDismissable. ShoppingApplication starts this screen with createIntent(this, updateStatus), so a later configuration result can probably reach it while the prompt is already open. A status that has turned mandatory is the worst case, because the open prompt keeps applying the older, looser rule.

I take two statuses as an example. Status A gives canDismiss = true and status B gives canDismiss = false. Today, starting the screen with A and then with B while it is on top leaves A's message displayed and dismissable at true, so back still closes the screen. With the new lines, onNewIntent reads B and finds that it differs from updateStatus. It resets dismissable to false and attaches a view model created for B, whose state then sets the message and keeps the screen closed to dismissal.

The view model takes its status at creation, through UpdateViewModel.Factory. I do not want to assume that it can accept another one later, so each status gets its own view model. That means replacing the delegate with a lateinit property and an explicit ViewModelProvider lookup, because the delegate offers no way to look up a second instance. The lookup key contains promptNumber, which starts at 0 and rises by one with each replacement. A and B therefore live under different keys.

A tempting shortcut is to clear the activity's whole viewModelStore and recreate the activity. I reject it because the store is shared: Hilt keeps its activity-retained component there as well, and clearing the store would tear that down under a live activity. The price of separate keys is that a replaced view model stays in the store until the activity finishes for good. One small object per distinct status on a short-lived screen is acceptable.

Another option is to drop SINGLE_TOP and let a second prompt stack on top of the first. That would show the right message, but dismissing the newer prompt would reveal the outdated one beneath it. The reuse that the createIntent comment describes is the better behaviour, and it only lacks the receiving half.

The order of steps during a replacement matters. The observer on the old state has to go first, otherwise a late emission from A could overwrite B's message or restore A's dismiss rule. Next, setDismissable(false) puts the screen back to its initial position, where back is swallowed until a state is rendered. If the activity is started at that moment, LiveData delivers an existing value as soon as observe is called, so a dismissable B should not lose its cancel button for any noticeable time. If B's first state comes later, the old message remains until then, but the screen cannot be closed under the old rule.

The update button needs no change. Its listener calls viewModel.emitUpdateUrl() and reads the property at the time of the tap, so after a replacement it asks B's view model for the link. A link that A had emitted but the screen had not yet received is dropped together with A's observer. I consider that correct, since the prompt it belonged to no longer exists.

Recreation needs care. After a rotation the activity must find the view model it was using, so promptNumber goes into the instance state. If it fell back to 0 after A was replaced by B, the lookup would return A's retained view model. The status has to be saved too. After process death no view model is retained, and the system can hand back the intent of the first launch, so calling setIntent in onNewIntent would not be a reliable fix. With both values saved, a rotation after the replacement looks up number 1 and gets B's existing view model, while a restart after process death creates a new one from the saved B.

On a fresh launch there is no saved state, so the status comes from the intent and promptNumber is 0. A launching intent without the extra still fails on the !! operator, as it does today, only slightly earlier in onCreate. For an intent arriving later I choose to be lenient and return without touching the prompt. Such an intent has no effect on the prompt today, and crashing a working screen over it would be worse.

The comparison with updateStatus covers repeated starts with the same content. UpdateStatus.Available is probably a data class, in which case an equal status leaves the view model, the message and the dismiss rule untouched. If it turns out to compare by identity, a repeated start would build a second view model from equal data and end up with the same prompt, so the result is still correct and merely less economical. That is worth checking, but the design does not depend on it.

Two comments need to follow the behaviour. The one on dismissable has to say that the flag also returns to false when the status is replaced. The one on createIntent should say that the running instance receives the new status, because that is now the point of reusing it. The signature of createIntent stays as it is, so ShoppingApplication needs no adjustment.

Tests should launch with a dismissable status, deliver a mandatory one through createIntent, and check that the message changes, the cancel button disappears and back no longer closes the screen. The opposite direction should make the prompt dismissable again. A further test should recreate the activity after the replacement and expect the second status, both with a retained view model and without one. Finally, delivering the same status twice should create only one view model, and tapping update after a replacement should open the newer link.

@@ -2,7 +2,8 @@
  * Shows an update prompt for the UpdateStatus.Available carried in its intent. The view model is
  * built from that status and publishes a state that the activity renders: the message, whether the
  * screen can be closed, and a one-shot URL to open. Tapping update asks the view model for that
- * URL. Cancel, back and touches outside close the screen only when the state allows it.
+ * URL. Cancel, back and touches outside close the screen only when the state allows it. A different
+ * status that arrives while the prompt is on top replaces the one being shown.
  */
 package com.renmero.mobile.android.feature.appupdates.ui
 
@@ -12,9 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModelProvider
 import com.renmero.mobile.android.core.BuildConfigProvider
 import com.renmero.mobile.android.core.injection.ViewModelFactory
 import com.renmero.mobile.android.feature.appupdates.databinding.ActivityUpdateBinding
@@ -30,23 +31,25 @@
     lateinit var viewModelFactory: UpdateViewModel.Factory
 
     /**
-     * This is built lazily on first access in onCreate, after Hilt injection has set
-     * viewModelFactory. The factory runs only when no retained view model exists, so a recreated
-     * activity reuses the old one. The intent must carry the extra from createIntent, or the !!
-     * throws.
-     */
-    private val viewModel: UpdateViewModel by viewModels {
-        ViewModelFactory(
-            Provider {
-                val factory = viewModelFactory
-                val updateType: UpdateStatus.Available = intent.getParcelableExtra(EXTRA_UPDATE_TYPE)!!
-                factory.create(updateType)
-            }
-        )
-    }
+     * The status being prompted for. It is kept in the instance state, because the intent handed
+     * back after process death can still be the one from the first launch.
+     */
+    private lateinit var updateStatus: UpdateStatus.Available
+
+    /**
+     * Rises each time the status is replaced. It is part of the view model key, so every status
+     * gets its own view model and a recreated activity finds the retained one.
+     */
+    private var promptNumber = 0
+
+    /**
+     * Belongs to updateStatus and is set by attachViewModel.
+     */
+    private lateinit var viewModel: UpdateViewModel
+
     /**
      * Mirrors the latest state's canDismiss. It stays false until the first state is rendered, so
-     * back is swallowed before then.
+     * back is swallowed before then. Replacing the status resets it to false.
      */
     private var dismissable = false
 
@@ -57,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePrompt(savedInstanceState)
 
         binding = ActivityUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -67,9 +71,7 @@
         binding.updateButton.setOnClickListener {
             viewModel.emitUpdateUrl()
         }
-        viewModel.state.observe(this) {
-            renderState(it)
-        }
+        attachViewModel()
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -84,6 +86,62 @@
         setupDebugLongClick()
     }
 
+    /**
+     * Receives the intent when this screen is started again while on top. An intent without a
+     * status, or with the status already shown, leaves the prompt as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newStatus = readUpdateStatus(intent) ?: return
+        if (newStatus != updateStatus) {
+            replacePrompt(newStatus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UPDATE_STATUS, updateStatus)
+        outState.putInt(STATE_PROMPT_NUMBER, promptNumber)
+    }
+
+    /**
+     * On a fresh launch the intent must carry the extra from createIntent, or the !! throws.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?) {
+        updateStatus = savedInstanceState?.getParcelable<UpdateStatus.Available>(STATE_UPDATE_STATUS)
+            ?: readUpdateStatus(intent)!!
+        promptNumber = savedInstanceState?.getInt(STATE_PROMPT_NUMBER) ?: 0
+    }
+
+    private fun readUpdateStatus(intent: Intent): UpdateStatus.Available? =
+        intent.getParcelableExtra<UpdateStatus.Available>(EXTRA_UPDATE_TYPE)
+
+    private fun replacePrompt(newStatus: UpdateStatus.Available) {
+        viewModel.state.removeObservers(this)
+        // The old dismiss rule must not apply while the new status has no state yet.
+        setDismissable(false)
+        updateStatus = newStatus
+        promptNumber++
+        attachViewModel()
+    }
+
+    /**
+     * The factory runs only when no view model is retained under the current key.
+     */
+    private fun attachViewModel() {
+        val status = updateStatus
+        val factory = ViewModelFactory(
+            Provider {
+                viewModelFactory.create(status)
+            }
+        )
+        viewModel = ViewModelProvider(this, factory)
+            .get("$VIEW_MODEL_KEY_PREFIX$promptNumber", UpdateViewModel::class.java)
+        viewModel.state.observe(this) {
+            renderState(it)
+        }
+    }
+
     private fun renderState(newState: UpdateViewState) {
         binding.messageText.text = newState.updateMessage
         setDismissable(newState.canDismiss)
@@ -137,10 +195,13 @@
     companion object {
 
         private const val EXTRA_UPDATE_TYPE = "update_type"
+        private const val STATE_UPDATE_STATUS = "state_update_status"
+        private const val STATE_PROMPT_NUMBER = "state_prompt_number"
+        private const val VIEW_MODEL_KEY_PREFIX = "update_prompt_"
 
         /**
          * NEW_TASK allows starting from a non-activity context. SINGLE_TOP reuses an instance
-         * already on top instead of stacking another.
+         * already on top instead of stacking another, and that instance switches to updateStatus.
          */
         fun createIntent(ctx: Context, updateStatus: UpdateStatus.Available) =
             Intent(ctx, UpdateActivity::class.java)
